The justified text view draws in the wrong place and in the wrong order. Lines come out with their words reversed, so they read right to left. Text is positioned by where the view sits in its parent rather than inside its own bounds, and padding is ignored. Stretched lines run past the right edge, and the final line is stretched like the others. The view also grows by two blank lines plus its margins, and clearing the text leaves the old lines on screen. I want ordinary left-to-right justified text inside the padding, a ragged last line, and a height that fits the lines shown.

The view skips TextView's own layout. On every pre-draw, updateLayout splits the text into words, splitLines packs them into Line records, and onDraw paints those records. Almost every visible flaw comes from which coordinates these steps use and how onDraw turns a Line into pixels. That makes this a rendering fix, and the line-breaking model can stay as it is.

Start with position. updateLayout sets startX to 0, right to getRight() and drawY to getTop(). getRight and getTop are measured in the parent's coordinates, but the canvas in onDraw uses the view's own coordinates. For a view at the top of its parent, getTop() is 0, so the first baseline sits at y = 0 and the glyphs are drawn above the canvas and clipped. For a view lower down, say at top 200, the text starts 200 pixels into the view. The width bound has the same problem, because right minus startX only equals the view's width when the view's left edge is at 0 in its parent. Padding is never consulted for position or width. I will set startX to getPaddingLeft() and right to getWidth() minus getPaddingRight(). The first baseline drawY becomes getPaddingTop() plus the rounded negated ascent of the view's paint, so the first line's glyphs begin just under the top padding. Pre-draw runs after layout, so getWidth() is already valid there. Splitting keeps the 10dp margin it already subtracts. Only the numbers that feed it change.

right and drawY are public fields, and their meaning changes: both now hold values in the view's own coordinates. The field comments are the documentation, so I will rewrite them. I am keeping the names. No other code in the program refers to them.

Next, drawY is mutated. onDraw adds lineHeight to the shared field after each line, and only updateLayout resets it. That works while every draw is preceded by a pre-draw, but it couples two methods for no reason. onDraw will step a local copy instead, so drawY always means the first baseline, however often the view is painted.

Then word order. The inner loop runs j from words.length - 1 down to 0 while x grows. The comment says so plainly: the last word lands at startX and the first at the right end. For left-to-right text that is simply backwards. The loop will run j from 0 upward, so each word is placed after the one before it.

The gap arithmetic is also off. Each entry of wordWidths already includes one trailing space. onDraw adds spaceWidth times the word count to extraSpace and divides by the n - 1 gaps. Work out where the last word's glyphs end. It starts at startX plus the sum of the earlier widths plus (n - 1) gaps, and its glyphs end one space before its measured width. For that end to fall exactly on startX + drawTotalWidth, the gaps together must equal extraSpace plus a single spaceWidth. That is the one trailing space that belongs to the last word but lies past its glyphs. The present formula adds n spaces, so every stretched line overshoots by spaceWidth times (n - 1). The corrected gap is (extraSpace + spaceWidth) / (n - 1), added on top of each word's own width.

Here is an example, using the numbers already in the comments: drawTotalWidth 300, word widths 120, 120 and 100 including their spaces, and spaceWidth 10. splitLines produces a first line of two words with extraSpace 60, and a second line holding the third word with extraSpace 200. Today the first line gets a gap of (20 + 60) / 1 = 80. The second word is drawn at 0 and the first at 200. The first word's glyphs, 110 wide, end at 310, past the 300 bound and in the wrong order. With the new lines the gap is (60 + 10) / 1 = 70. The first word sits at 0 and the second at 190, and its glyphs end at exactly 300. For the three-word case in the existing comment, spaceWidth 10 and extraSpace 60, the gap per pair goes from 45 to 35.

The final line should not be stretched at all. Justified text leaves the last line ragged, but today it is spread across the full width like any other. A line with one word divides by zero, since words.length - 1 is 0. The float result is infinite, and only because there is no second word to place does nothing go visibly wrong. I will justify a line only when it is not the last entry in lines and holds more than one word. Otherwise the gap is 0 and the words keep their natural spacing. I considered a flag on Line set by splitLines. Comparing the index with lines.size() - 1 gives the same answer without a new member, and it behaves correctly under maxLines. When lines are cut off, the last shown line is not the end of the text, so it still gets justified. That is the right look for a truncated paragraph.

There is also a measurement mismatch. splitLines measures with a fresh TextPaint built only from the anti-alias flag, a density and the text size. onDraw draws with getPaint(). Any typeface, letter spacing or other styling on the view therefore affects drawing but not line breaking, and a line measured as fitting can be drawn wider. Copying the view's paint with the TextPaint copy constructor, then applying density and textSize as before, makes both sides measure the same way. Paint is no longer referenced after that, but I am leaving the import alone.

splitLines has one edge that produces a bogus line. If the very first word is wider than the usable width on its own, the overflow branch fires while lineStr is still empty. It then stores a line whose only word is the empty string. I will take the branch only when lineStr already holds something. The oversized word is then appended, the next word closes it as a one-word line with negative extraSpace, and onDraw leaves it unstretched. A single oversized word as the whole text falls through to the closing block as before.

The height computation adds two spare line heights and the top and bottom margins to the view's own height. Margins are space the parent keeps outside the view, so counting them inside it doubles them. The two extra lines are just blank space below the text. The cast to MarginLayoutParams also throws whenever the parent supplies plain LayoutParams. The new height is lineHeight times the number of shown lines, capped by maxLines exactly as onDraw caps it, plus top and bottom padding. This is the change callers will notice most: the view becomes shorter by two lines and by its vertical margins.

Last, empty text. The non-empty branch is the only place lines is rebuilt, so setting the text to an empty string leaves the previous Line list in place, and onDraw paints the old words again. An else branch will clear lines and reset lineCount to 0. I am not changing the height in that case. That only concerns which words are drawn, and the height is out of scope here.

A test should pin down a few things. With the 300-wide example, the second word's x should be 190, not 200, and the words should appear in order. A single-word line and the final line should have zero extra gap. With maxLines 1 on two lines, the first line should still be justified and the height should be one lineHeight plus padding. Padding of 24 on each side of a 1080-wide view should give a first x of 24 and a drawTotalWidth of 1002 when 10dp is 30px. Setting empty text after some text should leave lines empty.

@@ -1,11 +1,13 @@
 /*
  * Draws space-separated text as justified lines of its own instead of using TextView's layout.
- * Before every frame the pre-draw listener calls updateLayout. It reads size and position from the
- * view, splits the text into words, lets splitLines wrap them into Line records with their
- * leftover width, and resizes the view to fit the line count. onDraw then walks those lines,
- * spreading each line's spare width over its gaps and moving drawY down one lineHeight per line.
- * The lines list, spaceWidth and drawY are shared between these steps, so updateLayout must run
- * before onDraw.
+ * Before every frame the pre-draw listener calls updateLayout. It reads the content box from the
+ * view's own width and padding, splits the text into words, lets splitLines wrap them into Line
+ * records with their leftover width, and resizes the view to fit the shown lines. onDraw then
+ * walks those lines left to right, spreading each line's spare width over its gaps, except on the
+ * final line and on one-word lines, which keep their natural spacing, and moves its baseline down
+ * one lineHeight per line starting from drawY.
+ * The lines list, startX, right, spaceWidth and drawY are shared between these steps, so
+ * updateLayout must run before onDraw.
  */
 package cn.vellavio.ime.widget;
 
@@ -33,17 +35,21 @@
     public List<Line> lines = new ArrayList<>();// 存放所有行数据的集合
     public int lineCount;// 总行数
     /**
-     * Holds getRight(), the right edge in the parent's coordinates, which splitLines uses as the
-     * width bound.
+     * Holds the right edge of the content box in the view's own coordinates, getWidth() minus the
+     * right padding, which splitLines uses as the width bound.
      */
     public int right;// 画布宽度
+    /**
+     * Holds the left padding, where every line begins.
+     */
     public int startX;// 绘制初始的X位置
 
     public float textSize;
     public float lineHeight;// 每行高度
     /**
-     * Reset to getTop() by updateLayout and advanced by lineHeight for each drawn line, so it must
-     * be reset before each draw pass.
+     * Baseline of the first line in the view's own coordinates: the top padding plus the font
+     * ascent. Set by updateLayout; onDraw steps a copy of it down by lineHeight per line, so
+     * repeated draws start from the same place.
      */
     public int drawY;// 绘制Y的基本坐标
 
@@ -80,15 +86,17 @@
         // 每次重新计算前清空旧的行数据
         lines.clear();
 
-        // Usable width is the right edge minus the start and a 10dp margin: with right 1080,
-        // startX 0 and 10dp = 30px, this gives 1050.
+        // Usable width is the content box minus a 10dp margin: a 1080px wide view with 24px
+        // padding on each side has right 1056 and startX 24, and with 10dp = 30px this gives 1002.
         int drawTotalWidth = right - startX - DimenUtils.dpToPx(getContext(), 10.0F);
         String testStr = "drawTotalWidth=" + drawTotalWidth;
 
         // 行数据集合。
         List<Float> tempList = new ArrayList<>();
 
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Copies the view's own paint so typeface, letter spacing and other text styling are
+        // measured the same way onDraw draws them.
+        TextPaint paint = new TextPaint(getPaint());
         paint.density = getResources().getDisplayMetrics().density;
         paint.setTextSize(textSize);// 设置字体大小
 
@@ -111,8 +119,10 @@
             // Each width includes the word's trailing space. With drawTotalWidth 300 and words
             // 120, 120 and 100 wide, the third word pushes the sum to 340. The first two then form
             // a line with extraSpace 60, and the new line starts at 100. Word i is not in lineStr
-            // yet, which is why its width is subtracted.
-            if (f_strWidthSum >= drawTotalWidth) {
+            // yet, which is why its width is subtracted. A first word that is wider than the line
+            // on its own has nothing before it to close, so it is kept and the next word closes
+            // it as a line of its own.
+            if (f_strWidthSum >= drawTotalWidth && !lineStr.isEmpty()) {
 
 
                 line.extraSpace = drawTotalWidth - (f_strWidthSum - strWidth);// 总宽度 - 当前行宽度= 当前空缺宽度
@@ -133,7 +143,8 @@
 
         }
         // The last line is never closed by the wrap branch, so it gets whatever width is left,
-        // e.g. 300 - 100 = 200 in the example above.
+        // e.g. 300 - 100 = 200 in the example above. onDraw leaves that space at the end of the
+        // line instead of stretching it.
         if (!lineStr.isEmpty()) {
             line = new Line();
             line.extraSpace = drawTotalWidth - f_strWidthSum;
@@ -157,9 +168,10 @@
     public void updateLayout() {
         textSize = getTextSize();
         lineHeight = getLineHeight();
-        startX = 0;
-        right = getRight();
-        drawY = getTop();
+        // Everything below is in the view's own coordinates, inside the padding.
+        startX = getPaddingLeft();
+        right = getWidth() - getPaddingRight();
+        drawY = getPaddingTop() + Math.round(-getPaint().ascent());
         String text = getText().toString();
         String testStr = "text: " + text;
         // text 不能为空
@@ -170,10 +182,18 @@
 
             lineCount = lines.size();// 获取行数
 
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            // Height covers every line plus two extra line heights, the padding and the vertical
-            // margins; the cast needs margin-type layout params from the parent.
-            this.setHeight((int) (lineHeight * lineCount + lineHeight * 2 + getPaddingBottom() + getPaddingTop() + p.bottomMargin + p.topMargin));//重新设置控件高度
+            // Only the lines onDraw shows take up room, so maxLines caps the count here too.
+            int shownLineCount = lineCount;
+            if (maxLines != 0 && shownLineCount > maxLines) {
+                shownLineCount = maxLines;
+            }
+            // Height covers the shown lines and the padding; margins lie outside the view and are
+            // left to the parent.
+            this.setHeight((int) (lineHeight * shownLineCount + getPaddingBottom() + getPaddingTop()));//重新设置控件高度
+        } else {
+            // Nothing to draw: drop the previous text's lines so they are not painted again.
+            lines.clear();
+            lineCount = 0;
         }
     }
 
@@ -186,38 +206,35 @@
         if (maxLines != 0 && showMaxLineCount > maxLines) {
             showMaxLineCount = maxLines;
         }
+        // A local baseline, so drawY keeps pointing at the first line for the next pass.
+        float baseline = drawY;
         for (int i = 0; i < showMaxLineCount; i++) {
             try {
                 Line line = lines.get(i);
 
-                float extraWidth;
-                float extraSpaceTemp = line.extraSpace;// 多余的空间
-
                 float everySpaceWidth = 0;// 空格宽度
 
-                // Word widths already include one space each, so the n space widths are added back
-                // to the leftover before dividing by the n-1 gaps. Example: 3 words, spaceWidth 10
-                // and extraSpace 60 give 90 / 2 = 45 per gap.
-                extraWidth = spaceWidth * line.words.length + extraSpaceTemp;// 整行空间
-
-                every_space_word:
-                {
-                    // 每个空格的宽度
-                    everySpaceWidth = extraWidth / (line.words.length - 1);
+                // The final line of the text and a line holding a single word keep their natural
+                // spacing; every other line is stretched so its last word ends at the width bound.
+                boolean justify = i < lines.size() - 1 && line.words.length > 1;
+                if (justify) {
+                    // Word widths already include one space each, and the last word's trailing
+                    // space lies past its glyphs, so that one space joins the leftover before it
+                    // is divided over the n-1 gaps. Example: 3 words, spaceWidth 10 and
+                    // extraSpace 60 give 70 / 2 = 35 extra per gap.
+                    everySpaceWidth = (line.extraSpace + spaceWidth) / (line.words.length - 1);// 每个空格的宽度
                 }
 
                 float x = startX;// 第i行的起点
-                // Goes from the last word to the first while x moves right, so the last word lands
-                // at startX and the first word at the right end.
-                for (int j = line.words.length - 1; j >= 0; j--) {// 每个词
+                // Goes from the first word to the last while x moves right, so the line reads
+                // left to right.
+                for (int j = 0; j < line.words.length; j++) {// 每个词
                     String cnmd = "----" + line.words[j];
                     // 必须先画出该词，再计算下一个词的起点。
-                    canvas.drawText(line.words[j], x, drawY, getPaint());// 画出该文字
+                    canvas.drawText(line.words[j], x, baseline, getPaint());// 画出该文字
                     x += line.wordWidths.get(j) + everySpaceWidth;// 每个词进行累加，该词宽度+ 空格宽度=下一个词的起点
                 }
-                // Advances the shared baseline; it only returns to the top when updateLayout runs
-                // again.
-                this.drawY += lineHeight;
+                baseline += lineHeight;
             } catch (Exception e) {
                 e.printStackTrace();
             }
